The handler reports feed results to the card's external listener unevenly. A successful response with no items is reported as failure -3 with no request id. The same failure from onError does carry the response's request id as req_id, so the listener cannot match empty feeds to their requests.

Each item's map is not clearly built on its own either. Whether a key such as author_name carries over from one item to the next depends on what a helper returns.

Each item should get its own map. Empty feeds and errors should be reported and logged the same way. An empty feed should carry its req_id.

Right now onSuccess does four things in one long method. It clears the loading state, it reports timing, and it either hands the items to the ResultCallback or holds them for an ad. Then it tells the external listener in presenter.cardParams.mListener about the outcome, and that last part is where the trouble sits. onError has its own copy of the failure-reporting and logging code for the same listener, and the two copies do not agree.

The first gap is the empty feed. When response.getItems() is empty, the handler calls onDPRequestFail(-3, ErrorMessages.getMessage(-3), null) and logs through TextHelpers.logErrorWithPrefix. The request id on the response is dropped, even though the response is right there. onError does the opposite whenever it has a response. It builds a map with "req_id" set to responseBase.requestId and passes that map. A listener that correlates failures with requests therefore gets a request id for a server error but never for an empty feed.

Take a successful response with requestId "r1" and no items. Today the listener sees code -3, the -3 message and a null map. Under the new code it sees code -3, the same message, and a map holding req_id "r1". That is the one change a caller of the listener will notice, and the task names it. The ResultCallback is untouched: it still gets the empty list, either at once or after the ad wait.

The second weakness is in how the per-item maps are built. One map reference, innerMap, is created before the loop and filled for the first item. After that, the map for each following item is whatever TextHelpers.putListAndAdd returns. Nothing in the loop clears keys, and author_name is only written when feedItem.author is non-null. So whether a previous item's author leaks into an item without one depends entirely on that helper.

Suppose the helper hands back the same map it was given. Then the list holds the same object several times, and every entry shows the last item's values. Suppose it hands back a fresh map. Then the code works, but only by accident of the helper's contract. Take two items: the first by author "A" and the second with no author. If the returned map is reused, the second entry would probably still read author_name "A". The code here should not rest on that.

I want each item to get a new HashMap built by a small static method that takes the response and the item. It puts req_id, group_id, the title and video fields through putAndReturnLong exactly as now, then category, author_name only when an author exists, content_type and is_stick. The loop then calls putListAndAdd(itemMap, "cover_list", feedItem.coverList, maps, itemMap). The argument shape is the same as today, so cover_list is stored and the map is appended to the list just as before.

The only difference is that the loop ignores the helper's return value. The next item always starts from an empty map, so no key can survive from an earlier item. With the two-item example, the second map simply has no author_name key.

I considered writing cover_list into the map directly and calling maps.add myself. But I do not know what putListAndAdd does to the list before storing it, and adding to maps myself would probably duplicate entries if the helper also adds. Keeping the helper for that one step keeps the stored value identical and keeps exactly one entry per item.

For the failures, one private method takes a code, a message and a map that may be null. It calls onDPRequestFail with them and then logs. With a null map it logs through LogUtils.info and appendIntAndStrings, exactly as onError's null branch does today. With a map it builds the "onDPRequestFail: code = " prefix, appends with appendIntAndThree and logs with logErrorMap, as onError's response branch does today.

onError then reduces to one call, passing null when responseBase is null and a req_id map otherwise. Its behaviour is unchanged. For data carrying requestId "r2" and code 500, the listener still gets 500, the message and a map with req_id "r2". With null data it still gets a null map. The req_id map comes from one small helper, so the empty feed and onError build it the same way.

The empty feed now goes through that same method with the response's req_id map. The old logErrorWithPrefix call for -3 is replaced by the shared log format. That is deliberate, since the point is a single reporting path. The -3 code moves into a named constant, because it now appears in both the call and its message lookup.

The success-side logging loop also gets simpler. Today its update step calls logErrorMapReturnSum and uses the return value as the next index, with prefix assigned in the body. I keep the same logging call with the same arguments: map i, the prefix from concatStringIntString, the tag, null, i and 1. But the index now advances with a plain i++, so the loop no longer depends on the helper returning i + 1.

I move the success reporting into its own method as well. onSuccess then ends with the guard on cardParams and mListener followed by one call, and the guard stays exactly where it was. The early return for the empty feed used to leave onSuccess. It now leaves the new method, and since nothing followed that block in onSuccess, the rest of the flow is identical. The ResultCallback delivery, the pendingResult hold of 500 ms, the handler message and the timing report are all before that point and are not touched. The class header comment described the maps loosely and did not mention the req_id on empty feeds, so I update it.

Imports stay as they are. ArrayList, HashMap, List, Map, FeedItem, AuthorInfo, ErrorMessages, FeedResponseBase, LogUtils and TextHelpers are all still used.

A test should pin down several things. For a response with items where the first has an author and the second does not, the listener's second map has no author_name key, and the two maps are distinct objects. For an empty response with a request id, onDPRequestFail receives -3 and a map whose only key is req_id with that id. For onError with null data, the map is still null. For onError with a response, the map still carries its req_id. The ResultCallback should still receive the empty list for an empty feed.

@@ -2,9 +2,10 @@
  * Receives the result of one feed request started by LiveCardPresenter and writes its outcome back
  * into the presenter's public fields. On success it reports the load time. It then either hands
  * the items to the presenter's ResultCallback at once or parks them in pendingResult for up to 500
- * ms so an ad can arrive first. It also turns each item into a map for the card's external
- * listener. On failure it reports the error code, delivers null items and forwards the code,
- * message and request id.
+ * ms so an ad can arrive first. It also turns each item into its own map for the card's external
+ * listener. Every failure reaching that listener, including an empty feed, goes through one
+ * reporting path, and a known request id arrives there as req_id. On failure it reports the error
+ * code, delivers null items and forwards the code, message and request id.
  */
 package solvevik.core.internal.module.live.card;
 
@@ -28,6 +29,9 @@
 import app.util.text.TextHelpers;
 
 public class FeedResponseHandler implements ApiCallback {
+    /** Code given to the external listener when a successful response carries no items. */
+    private static final int EMPTY_FEED_CODE = -3;
+
     public final LiveCardPresenter presenter;
     /**
      * When true, a success resets canShowAd and drops any result still held from an earlier load.
@@ -87,49 +91,86 @@
         }
 
         if (presenter.cardParams != null && presenter.cardParams.mListener != null) {
-            List<FeedItem> feedItems = response.getItems();
-            // An empty feed is reported to the external listener as failure -3 and no maps are
-            // built, even though the ResultCallback has already received, or will receive, the
-            // empty list.
-            if (feedItems.isEmpty()) {
-                presenter.cardParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                TextHelpers.logErrorWithPrefix(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "LiveCardPresenter", null);
-                return;
-            }
-
-            List<Map<String, Object>> maps = new ArrayList<>();
-            // One map reference is filled per item; putListAndAdd's return value becomes the map
-            // for the next item.
-            Map<String, Object> innerMap = new HashMap<>();
-
-            for (FeedItem feedItem : feedItems) {
-                innerMap.put("req_id", response.requestId);
-                innerMap.put("group_id", feedItem.groupId);
-                // The helper also receives the map, title and item; its long return value is
-                // stored as video_size.
-                innerMap.put("video_size", TextHelpers.putAndReturnLong(innerMap, "title", feedItem.title, feedItem, "video_duration"));
-                innerMap.put("category", feedItem.category);
-
-                AuthorInfo author = feedItem.author;
-                if (author != null) {
-                    innerMap.put("author_name", author.name);
-                }
-                innerMap.put("content_type", feedItem.getContentType());
-                innerMap.put("is_stick", feedItem.isStick);
-
-                innerMap = TextHelpers.putListAndAdd(innerMap, "cover_list", feedItem.coverList, maps, innerMap);
-            }
-
-            presenter.cardParams.mListener.onDPRequestSuccess(maps);
-
-            StringBuilder prefix;
-            // The update step calls the logging helper with map i and the prefix built in the
-            // body, and its return value becomes the next index.
-            for (int i = 0; i < maps.size(); i = TextHelpers.logErrorMapReturnSum(maps.get(i), prefix,
-                    "LiveCardPresenter", null, i, 1)) {
-                prefix = TextHelpers.concatStringIntString("onDPRequestSuccess i = ", i, ", map = ");
-            }
-        }
+            notifyListenerOfSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a successful response to the card's external listener. An empty feed is reported as
+     * failure EMPTY_FEED_CODE with the response's request id; otherwise every item gets its own
+     * map, and the maps are delivered and logged in item order.
+     */
+    private void notifyListenerOfSuccess(FeedResponse response) {
+        List<FeedItem> feedItems = response.getItems();
+        // No maps are built for an empty feed, even though the ResultCallback has already
+        // received, or will receive, the empty list.
+        if (feedItems.isEmpty()) {
+            reportFailure(EMPTY_FEED_CODE, ErrorMessages.getMessage(EMPTY_FEED_CODE),
+                    requestIdMap(response));
+            return;
+        }
+
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (FeedItem feedItem : feedItems) {
+            Map<String, Object> itemMap = newItemMap(response, feedItem);
+            // The helper stores cover_list and appends the map to maps; its return value is not
+            // reused, so the next item always starts from an empty map.
+            TextHelpers.putListAndAdd(itemMap, "cover_list", feedItem.coverList, maps, itemMap);
+        }
+
+        presenter.cardParams.mListener.onDPRequestSuccess(maps);
+
+        for (int i = 0; i < maps.size(); i++) {
+            StringBuilder prefix = TextHelpers.concatStringIntString("onDPRequestSuccess i = ", i, ", map = ");
+            TextHelpers.logErrorMapReturnSum(maps.get(i), prefix, "LiveCardPresenter", null, i, 1);
+        }
+    }
+
+    /**
+     * Fills a fresh map with the fields of one item, so that no key set for an earlier item, such
+     * as author_name, carries over to an item that lacks it.
+     */
+    private static Map<String, Object> newItemMap(FeedResponse response, FeedItem feedItem) {
+        Map<String, Object> itemMap = new HashMap<>();
+        itemMap.put("req_id", response.requestId);
+        itemMap.put("group_id", feedItem.groupId);
+        // The helper also receives the map, title and item; its long return value is stored as
+        // video_size.
+        itemMap.put("video_size", TextHelpers.putAndReturnLong(itemMap, "title", feedItem.title, feedItem, "video_duration"));
+        itemMap.put("category", feedItem.category);
+
+        AuthorInfo author = feedItem.author;
+        if (author != null) {
+            itemMap.put("author_name", author.name);
+        }
+        itemMap.put("content_type", feedItem.getContentType());
+        itemMap.put("is_stick", feedItem.isStick);
+        return itemMap;
+    }
+
+    /** Builds the map through which a response's request id reaches the listener as req_id. */
+    private static Map<String, Object> requestIdMap(FeedResponseBase responseBase) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", responseBase.requestId);
+        return map;
+    }
+
+    /**
+     * Passes a failure to the card's external listener and logs it. A null map means no response
+     * came with the failure.
+     */
+    private void reportFailure(int code, String message, Map<String, Object> map) {
+        presenter.cardParams.mListener.onDPRequestFail(code, message, map);
+        if (map == null) {
+            LogUtils.info("LiveCardPresenter", TextHelpers.appendIntAndStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("onDPRequestFail: code = ");
+        TextHelpers.appendIntAndThree(sb, code, ", msg = ", message, ", map = ");
+
+        TextHelpers.logErrorMap(map, sb, "LiveCardPresenter", null);
     }
 
 
@@ -152,22 +193,8 @@
         }
 
         if (presenter.cardParams != null && presenter.cardParams.mListener != null) {
-            if (responseBase == null) {
-                presenter.cardParams.mListener.onDPRequestFail(code, message, null);
-                LogUtils.info("LiveCardPresenter", TextHelpers.appendIntAndStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
-                return;
-            }
-
             // With a response present, its request id reaches the listener as req_id.
-            Map<String, Object> map = new HashMap<>();
-            map.put("req_id", responseBase.requestId);
-            presenter.cardParams.mListener.onDPRequestFail(code, message, map);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("onDPRequestFail: code = ");
-            TextHelpers.appendIntAndThree(sb, code, ", msg = ", message, ", map = ");
-
-            TextHelpers.logErrorMap(map, sb, "LiveCardPresenter", null);
+            reportFailure(code, message, responseBase == null ? null : requestIdMap(responseBase));
         }
     }
 }
